Confirming a crop freezes the crop screen while the cropped bitmap is compressed to JPEG and Base64-encoded, because all of that runs on the main thread. On large crops the screen stops responding, and a second tap on confirm starts the same work again. Worse, any key pressed while the user waits, even a volume key, finishes the screen with no data and throws the crop away. Confirming should keep the screen responsive and block repeated confirms or cancels until the result is ready. The result returned to callers must stay exactly as it is today.

Today the confirm listener does everything inline in onClick. It calls cropImg.getCroppedImage(), compresses the bitmap to JPEG at quality 70 into a ByteArrayOutputStream, Base64-encodes the bytes with Base64.DEFAULT, recycles the bitmap, strips the newlines, puts the string under the "data" extra and finishes with CROP_RESULT_CODE. All of it runs on the main thread, inside the click callback.

The compression and the encoding are the costly steps. JPEG compression of a bitmap near the screen's width and three fifths of its height touches every pixel. Base64 then builds a string about a third larger than the JPEG bytes, and replaceAll("\n", "") copies that string again. None of this needs the view hierarchy. It blocks the UI thread for a time that grows with the size of the crop, and on a slow device that is enough to freeze the screen.

Two smaller problems follow from the same layout. Both buttons stay enabled the whole time, so a second tap on confirm that is queued before finish() takes effect runs getCroppedImage and the whole encoding again for nothing. onKeyDown also finishes the activity on any key, with no intent. A key pressed while the user waits for the crop therefore ends the screen with no "data" extra, and the caller reads that as a cancel. Once the work leaves the main thread this window becomes real, because the activity keeps taking input while it encodes.

My plan splits the confirm path in two. getCroppedImage stays on the main thread, because it reads the crop view's state and should not be called from another thread. The cropped bitmap is then handed to a single-thread ExecutorService created in onCreate. The background task compresses and encodes it, recycles it, strips the newlines and returns the final string. runOnUiThread then delivers the string back, and that callback builds the intent and finishes, just as the current code does.

I could have started a plain Thread on each click. A single-thread executor held by the activity is cleaner: it gives one place to shut the work down in onDestroy, and it runs encodes one after another if two ever get queued. AsyncTask would also fit, but it is deprecated, and it would add a nested class for what is one runnable and one callback. Handing the bitmap to a worker and posting the result back with runOnUiThread needs nothing beyond the Activity API and java.util.concurrent.

While the encode runs, a boolean field `encoding` records that it is in progress. A small setter flips it and disables cancelBtn and sureBtn together. The confirm listener returns at once if `encoding` is already set, which guards against a tap delivered before the disabled state shows. onKeyDown checks the same flag and returns true while encoding, so the key is consumed and the crop is not lost. When encoding is not in progress, onKeyDown behaves as before: it sets CROP_RESULT_CODE with no intent, finishes and returns false. The task only concerns the window in which a result is being produced, so I am not narrowing onKeyDown to the back key.

The encoding body moves into a private method, encodeBitmap. It keeps the same try/catch/finally shape, the same flush and close of bao, the same quality 70 and the same Base64.DEFAULT. It recycles the bitmap when it is non-null and returns the string with "\n" removed. Its failure behaviour stays the same. If getCroppedImage returns null, compress throws a NullPointerException inside the try, the catch prints it, recycle is skipped and the result is the empty string. The current code does the same, since its null check before recycle covers that case as well.

One path needs care: getCroppedImage itself throwing. Today that exception is caught in the same try block, img64Str stays "", and the activity still finishes with an intent whose "data" is the empty string. To keep that, I catch the exception around the getCroppedImage call on the main thread and call a finishWithData helper with "" straight away, without touching the executor. finishWithData is the shared tail: it creates the intent, puts the string under "data", sets CROP_RESULT_CODE and finishes. Both outcomes therefore produce exactly the intent they produce today.

The lifecycle is the part that is easy to get wrong. If the activity is destroyed while the encode is still running, for instance on a configuration change, the posted callback would call setResult and finish on a dead instance. I add onDestroy, which calls encodeExecutor.shutdown(). The callback checks encodeExecutor.isShutdown() before finishing and does nothing if the executor is shut down. I use shutdown and not shutdownNow. Compression cannot be interrupted anyway, and letting the task run to the end means it still recycles the bitmap, so nothing leaks. A fresh instance after a rotation creates its own executor and decodes the image again, so the user simply confirms again.

The callback also clears `encoding` before finishing. That is mostly for consistency, but it also keeps the flag correct on the rare path where the callback skips finishing because of shutdown. The file-header comment currently says that cancelling or pressing any key finishes with no intent. That becomes false while an encode is in progress, so I amend it and also note that the encoding runs off the main thread.

For example, take a 1080 by 1920 screen and a confirmed crop of 800 by 800 pixels. Under the current code, onClick does not return until the JPEG and the Base64 string exist, so no input and no frames are handled until then. A volume-down press that arrives just after the tap is processed once onClick returns, but by then finish() has already been requested. If the user presses the key before tapping confirm while deciding, the screen closes with no data. Under the new code, onClick returns right after getCroppedImage and the hand-off, both buttons grey out, and a volume-down press during the encode is consumed by onKeyDown. Shortly afterwards the callback finishes with "data" set to the same single-line string the old code would have produced from the same bitmap.

Second example: getCroppedImage throws because the crop rectangle is degenerate. Before, the caller got CROP_RESULT_CODE and an intent with "data" equal to "". After, the catch on the main thread calls finishWithData(""), and the caller gets the same thing. The executor never starts, and the buttons are never disabled because the activity finishes at once.

Tests should pin down several things. The "data" extra from a successful confirm must equal Base64.encodeToString(jpeg at quality 70, DEFAULT) with newlines removed, and contain no newline. A second confirm tap while encoding must not produce a second result. A key event while encoding must not end the activity with a null intent. A throwing getCroppedImage must still yield an intent with an empty "data". Destroying the activity mid-encode must not crash and must not call setResult afterwards. An instrumentation test can block the executor with a latch-based bitmap stub to hold the encoding window open.

Nothing a caller depends on changes: the result code, the extra's name, the string format and the cancel behaviour outside the encoding window all stay the same. The only visible differences are that the screen keeps drawing while it encodes, that the buttons are disabled in that time, and that keys pressed during it no longer discard the crop.

@@ -1,9 +1,10 @@
 /*
  * Shows the image at the intent's Uri in a crop view and hands the crop back to the caller. The
  * bitmap comes from UriUtil.decodeUri, given the screen width and three fifths of the screen
- * height. Confirming compresses the cropped bitmap to JPEG, Base64-encodes it as one line and
- * returns it under the "data" extra. Cancelling or pressing any key finishes with the same result
- * code but no intent, so callers tell the outcomes apart by that extra.
+ * height. Confirming compresses the cropped bitmap to JPEG on a background thread, Base64-encodes
+ * it as one line and returns it under the "data" extra; both buttons are disabled and key presses
+ * are ignored until that finishes. Otherwise cancelling or pressing any key finishes with the same
+ * result code but no intent, so callers tell the outcomes apart by that extra.
  */
 package com.xd.corpper.activity;
 
@@ -24,6 +25,8 @@
 import com.xd.corpper.widget.CropImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能：图片裁剪
@@ -44,6 +47,11 @@
     int widthPixels = -1;
     int heightPixels = -1;
 
+    // 后台编码线程
+    ExecutorService encodeExecutor;
+    // 是否正在编码裁剪结果
+    boolean encoding = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,9 @@
         cancelBtn = findViewById(R.id.cancel_btn);
         sureBtn = findViewById(R.id.sure_btn);
         buttonLayout = findViewById(R.id.button_layout);
+
+        // 压缩与Base64编码放到单独线程，避免阻塞界面
+        encodeExecutor = Executors.newSingleThreadExecutor();
 
         // 获取屏宽
         widthPixels = getResources().getDisplayMetrics().widthPixels;
@@ -80,58 +91,118 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                String img64Str = "";
-
-                Bitmap croppedBitmap = null;
-                ByteArrayOutputStream bao = null;
-
+                // 正在编码时忽略重复点击
+                if (encoding) {
+                    return;
+                }
+
+                // 裁剪需要读取View状态，留在主线程
+                final Bitmap croppedBitmap;
                 try {
                     croppedBitmap = cropImg.getCroppedImage();
-                    bao = new ByteArrayOutputStream();
-                    // Quality 70 of 100 trades size for detail before the bytes are
-                    // Base64-encoded.
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bao);
-                    bao.flush();
-                    // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns
-                    // the written bytes.
-                    bao.close();
-                    byte[] bytes = bao.toByteArray();
-                    img64Str = Base64.encodeToString(bytes, Base64.DEFAULT);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (null != bao) {
-                            bao.flush();
-                            bao.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    finishWithData("");
+                    return;
+                }
+
+                setEncoding(true);
+                encodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String img64Str = encodeBitmap(croppedBitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setEncoding(false);
+                                // Activity已销毁时不再返回结果
+                                if (encodeExecutor.isShutdown()) {
+                                    return;
+                                }
+                                finishWithData(img64Str);
+                            }
+                        });
                     }
-                }
-
-                // Null only when getCroppedImage threw; recycling after encoding frees the pixels,
-                // since only the string is returned.
-                if (croppedBitmap != null)
-                    croppedBitmap.recycle();
-
-                Intent intent = new Intent();
-                // Base64.DEFAULT breaks lines, so newlines are stripped; if anything above failed,
-                // the extra is an empty string.
-                intent.putExtra("data", img64Str.replaceAll("\n", ""));
-                CropActivity.this.setResult(CROP_RESULT_CODE, intent);
-                CropActivity.this.finish();
+                });
             }
         });
 
     }
 
+    /**
+     * 在后台线程中把裁剪结果压缩为JPEG并编码成单行Base64，失败时返回空字符串
+     */
+    private String encodeBitmap(Bitmap croppedBitmap) {
+        String img64Str = "";
+        ByteArrayOutputStream bao = null;
+
+        try {
+            bao = new ByteArrayOutputStream();
+            // Quality 70 of 100 trades size for detail before the bytes are Base64-encoded.
+            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bao);
+            bao.flush();
+            // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
+            // written bytes.
+            bao.close();
+            byte[] bytes = bao.toByteArray();
+            img64Str = Base64.encodeToString(bytes, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (null != bao) {
+                    bao.flush();
+                    bao.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Null only when getCroppedImage returned null; recycling after encoding frees the
+        // pixels, since only the string is returned.
+        if (croppedBitmap != null)
+            croppedBitmap.recycle();
+
+        // Base64.DEFAULT breaks lines, so newlines are stripped; if anything above failed, the
+        // result is an empty string.
+        return img64Str.replaceAll("\n", "");
+    }
+
+    /**
+     * 把Base64结果存入intent并结束页面
+     */
+    private void finishWithData(String img64Str) {
+        Intent intent = new Intent();
+        intent.putExtra("data", img64Str);
+        CropActivity.this.setResult(CROP_RESULT_CODE, intent);
+        CropActivity.this.finish();
+    }
+
+    /**
+     * 切换编码状态，编码期间禁用两个按钮
+     */
+    private void setEncoding(boolean encoding) {
+        this.encoding = encoding;
+        cancelBtn.setEnabled(!encoding);
+        sureBtn.setEnabled(!encoding);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 编码进行中，忽略按键，等待结果返回
+        if (encoding) {
+            return true;
+        }
         CropActivity.this.setResult(CROP_RESULT_CODE);
         CropActivity.this.finish();
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 不中断正在进行的编码，让它完成并回收bitmap，回调中据此不再返回结果
+        encodeExecutor.shutdown();
+    }
 }
